The company car screen loads its car list once, when it opens. If the request fails, the loading dialog closes and nothing tells the user. The only way to see newer car states is to leave the screen and come back. The right-hand title button is already wired to the click listener but does nothing. The screen should offer a refresh action in that slot that reloads the list. A failed load should tell the user that it failed and that they can retry. If a reload finds no cars, the old rows should not stay on screen.

Today `onCreate` shows the loading dialog and calls `loadCompany` exactly once. `loadCompany` posts the `ev_qiye_list` request for `MyApplication.qiyeCode`. On success `listener_car` stores `response.getInfoList()` in `companyBeans` and sends message 2. The handler then builds a `CompanyAdapter` over that list. On failure it sends -1, which falls into the handler's empty `default`, so the user only sees the dialog vanish. `other_btn` is found and given `this` as its click listener, but `onClick` handles only `back_btn`. The title bar already has a slot meant for a screen action, and it currently does nothing.

I want to use that button for a refresh. It will carry the text 刷新 and be made visible explicitly, so it does not depend on how the layout declares it. The show-dialog-then-load sequence from `onCreate` moves into a small private method, `startLoading`, which both `onCreate` and the button call. That keeps the existing rule in one place: the dialog is shown before the request is queued, so either callback always has an open dialog to dismiss. I considered calling `loadCompany` straight from `onClick`. That would either skip the dialog or duplicate the message text, and a second tap during a load would queue a second request.

To stop overlapping loads I add a `loading` flag. `startLoading` returns early while it is set, and both listener callbacks clear it before dismissing the dialog. The dialog probably blocks taps while it is open, but I would rather not depend on how `loadingDialog` is implemented. Calling `mRequestQueue.start()` again on a refresh is acceptable, because Volley's `start` stops and restarts its dispatchers.

Refresh breaks an assumption the code relies on. The field comment on `companyBeans` says the adapter holds the same list instance, so a click position indexes the list the rows were built from. On the first load that is true. On a refresh, though, `onResponse` overwrites `companyBeans` right away while the adapter is only rebuilt when message 2 is handled. A tap in that gap would index the new list using a row from the old one. To close the gap I pass the list in `msg.obj` through `obtainMessage(2, list)`. The handler assigns `companyBeans` at the same moment it rebuilds the adapter, so the comment stays true and I can keep it. The cast from `msg.obj` needs an unchecked-cast suppression on that one local.

Empty results need attention too. Today the handler returns when the list is null or empty, which leaves whatever adapter is already set. On the first load that just means a blank list. After a refresh it would leave stale cars on screen. So in that case the handler now sets `adapter` to null and calls `company_lv.setAdapter(null)`. With no rows there is nothing to click, so a null `companyBeans` cannot reach `onItemClick`.

For failures, -1 now gets its own case. It shows a short toast through the existing `ToastUtils.showShort`, saying the car information failed to load and pointing at the refresh button. The comment in `onErrorResponse` and the file header both describe the old silent behaviour, so I mend both. I leave the URL, the method, the parameters and the item-click toast untouched, since the server contract does not change.

Here is an example. A company has two cars, and the first load returns them with `sta` "0" and "1". Under the current lines and the new ones alike, two rows appear, and tapping the second shows the in-use toast. Suppose the server later reports no cars for that company. Today the user has no way to reload without leaving the screen. With the new lines, tapping 刷新 shows the dialog, the response carries an empty list, and the handler clears the ListView, so the two old rows disappear.

A second case is a request that fails with a network error. Today the dialog closes and the screen stays blank with no explanation. With the new lines the same dialog closes, `loading` resets, and the toast tells the user to retry. Tapping 刷新 then issues a fresh request.

The startup path through the test's `start(CompanyActivity.class, new Intent())` still shows the dialog and sends one request, just through the new helper, so that launch behaves as before. A test should check that a click on `other_btn` queues a new request and that a second click before any response does not. It should also check that an empty response after a populated one leaves `company_lv` with no adapter, and that an error response produces the retry toast.

@@ -3,7 +3,7 @@
  * loading dialog and sends one POST request for the cars of MyApplication.qiyeCode. The response
  * listener stores the returned list in companyBeans and sends message 2 to mHandler, which builds
  * a CompanyAdapter over that list and binds it to company_lv. An error sends -1, which the handler
- * ignores, so a failure only closes the dialog.
+ * answers with a toast asking the user to retry. The title bar's right button reloads the list.
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -46,22 +46,29 @@
     private CompanyAdapter adapter;// 适配器
     private CommonBean bean;
     /**
+     * True from the moment a load is started until either callback of listener_car runs, so a
+     * refresh cannot queue a second request while one is pending.
+     */
+    private boolean loading;
+    /**
      * Both callbacks dismiss the loading dialog, so it closes whether the request succeeds or
      * fails.
      */
     private RequesListener<CommonBean<ArrayList<CarBean>>> listener_car = new RequesListener<CommonBean<ArrayList<CarBean>>>() {
         @Override
         public void onResponse(CommonBean<ArrayList<CarBean>> response) {
-            companyBeans = response.getInfoList();
-            mHandler.sendEmptyMessage(2);
+            // The list travels with the message so companyBeans changes only when the adapter
+            // is rebuilt over it.
+            mHandler.obtainMessage(2, response.getInfoList()).sendToTarget();
+            loading = false;
             loadingDialog.dismiss();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // No case matches -1, so the handler falls to default and the user sees no error
-            // message.
+            // The handler answers -1 with a toast that points the user at the refresh button.
             mHandler.sendEmptyMessage(-1);
+            loading = false;
             loadingDialog.dismiss();
         }
     };
@@ -70,12 +77,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // A null or empty list returns before any adapter is created, so the ListView
-                    // stays blank.
-                    if (companyBeans == null || companyBeans.size() == 0)
+                    @SuppressWarnings("unchecked")
+                    ArrayList<CarBean> list = (ArrayList<CarBean>) msg.obj;
+                    companyBeans = list;
+                    // A null or empty list clears any rows left from an earlier load, so the
+                    // ListView stays blank.
+                    if (companyBeans == null || companyBeans.size() == 0) {
+                        adapter = null;
+                        company_lv.setAdapter(null);
                         return;
+                    }
                     adapter = new CompanyAdapter(CompanyActivity.this, companyBeans, "0");
                     company_lv.setAdapter(adapter);
+                    break;
+                case -1:
+                    ToastUtils.showShort("车辆信息加载失败，请点击刷新重试！");
                     break;
 
                 default:
@@ -96,6 +112,8 @@
         back_btn.setOnClickListener(this);
         title_tv.setText("企业用车");
         back_btn.setText("");
+        other_btn.setText("刷新");
+        other_btn.setVisibility(View.VISIBLE);
         company_lv.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -108,6 +126,16 @@
 
             }
         });
+        startLoading();
+    }
+
+    /**
+     * Starts a load unless one is already pending. Used for the first load and for refresh.
+     */
+    private void startLoading() {
+        if (loading)
+            return;
+        loading = true;
         // The dialog is shown before the request is queued so that either listener callback has an
         // open dialog to dismiss.
         loadingDialog.setMessage("正在加载车辆信息。。。");
@@ -129,12 +157,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only back_btn is handled; other_btn also has this listener but falls through to the
-        // empty default.
+        // back_btn leaves the screen; other_btn reloads the car list.
         switch (v.getId()) {
 
             case R.id.back_btn:
                 onBackPressed();
+                break;
+            case R.id.other_btn:
+                startLoading();
                 break;
             default:
 
